The audit filter for Vykaz and the role hierarchy in the Spring configuration are both written as raw strings that are hard to maintain. The filter is one long concatenation in which every piece but the last must end with a comma, so a single missing comma silently merges two property names. The hierarchy spells out each role name twice across its rules. The configuration should list the audited property paths in meaningful groups and give the role order only once. The effective filter string and hierarchy rules must stay exactly as they are today.

Today the `recordSerializer` field carries its whole configuration inside the annotation. The `filters` property is a map with the single key `Vykaz`, and its value is built from six string literals joined with `+`. Each literal but the last carries its own trailing comma, and the doc comment above the field already warns that a piece without one would run two names together. Nothing in the code enforces that warning. If someone later appends `"novePole"` after `"cenaStrediskoProdej,"` and forgets the comma, the serializer gets `novePolepracovnik.id`. The compiler accepts that, and the audit silently stops filtering both properties. The way the fragments are split is also arbitrary: the line breaks follow width, not meaning.

The role hierarchy has the same kind of problem. `roleHierarchy()` passes three hand-written rules to `Hierarchy.setHierarchy`. The chain ADMINISTRATOR > REDITEL > UCETNI > UZIVATEL is only implied by each middle role name appearing twice. Inserting a role between two others means editing two rules and keeping their spelling in step.

For the filter I want the separator written in exactly one place. I will group the property paths into private static final constants by what they describe: the identity of the record (`polozky`, `subjektVykazu`, `deponie.id`), the price and location summary, invoicing, the cost centres, and the record state. The groups are joined with a single `FILTER_SEPARATOR`, and each fragment inside a group is joined with it too. No literal then carries a comma of its own. Because every operand is a string literal or a constant of one, the result is still a compile-time constant, which an annotation attribute requires. I considered turning the map value into several entries or an array, but the stored format the serializer reads is one comma-separated string per type, and I do not want to touch that. The unannotated static constants are probably ignored by whatever scans `@SpringBeans` classes, since that scan looks for annotated fields and factory methods. That still has to be checked.

For the roles, a private `ROLE_CHAIN` array lists the roles from highest to lowest. `roleHierarchy()` builds one rule per neighbouring pair, using the same `" > "` separator the rules use now. Keeping the literal rule strings but pulling out the role names as constants would still repeat each middle name twice. The chain form states the order once, so adding a role is a one-line insertion.

Here is what the filter gives. Under the present lines the map value is "polozky,subjektVykazu,deponie.id,celkovaCena,mapaLink,gpsLat,gpsLon,vypoctenaCena,fakturaPrijata,dodavatelId,fakturaId,strediskoNakup,strediskoProdej,strediskoNaklad,cenaStrediskoNakup,cenaStrediskoProdej,pracovnik.id,datum,poznamka,fakturovat,potvrzena,zapsano". Under the new constants, the five groups joined in order produce exactly that string: the same 22 paths, in the same order, with no trailing comma. For the roles, the present code passes {"ROLE_ADMINISTRATOR > ROLE_REDITEL", "ROLE_REDITEL > ROLE_UCETNI", "ROLE_UCETNI > ROLE_UZIVATEL"}. The new loop over the four entries of `ROLE_CHAIN` creates an array of length three and fills it with the same three strings in the same order.

There are a few edge cases. A chain of one role gives an empty rule array, which is a sensible "no inheritance". An empty chain would fail with a negative array size, but the constant is fixed and non-empty, so that cannot happen at runtime. The doc comment on `recordSerializer` and the comment in `roleHierarchy()` both describe the old layout. I will rewrite them to explain the grouping and the chain, so they do not keep warning about trailing commas that no longer exist.

A test should pin down the two observable results. The `filters` value configured for `Vykaz` should equal the 22-path string above, character for character. The hierarchy passed to `setHierarchy` should be the three rules above, in order. With those in place, any later regrouping of the constants that drops a separator or reorders a path will be caught.

@@ -26,6 +26,26 @@
 @SpringBeans
 public class DrvisConfig {
 
+    /** Separator between property paths; the serializer expects one comma-separated string per type. */
+    private static final String FILTER_SEPARATOR = ",";
+
+    private static final String VYKAZ_IDENTITY = "polozky" + FILTER_SEPARATOR + "subjektVykazu"
+            + FILTER_SEPARATOR + "deponie.id";
+    private static final String VYKAZ_SUMMARY = "celkovaCena" + FILTER_SEPARATOR + "mapaLink"
+            + FILTER_SEPARATOR + "gpsLat" + FILTER_SEPARATOR + "gpsLon";
+    private static final String VYKAZ_INVOICING = "vypoctenaCena" + FILTER_SEPARATOR + "fakturaPrijata"
+            + FILTER_SEPARATOR + "dodavatelId" + FILTER_SEPARATOR + "fakturaId";
+    private static final String VYKAZ_COST_CENTRES = "strediskoNakup" + FILTER_SEPARATOR + "strediskoProdej"
+            + FILTER_SEPARATOR + "strediskoNaklad" + FILTER_SEPARATOR + "cenaStrediskoNakup"
+            + FILTER_SEPARATOR + "cenaStrediskoProdej";
+    private static final String VYKAZ_STATE = "pracovnik.id" + FILTER_SEPARATOR + "datum"
+            + FILTER_SEPARATOR + "poznamka" + FILTER_SEPARATOR + "fakturovat"
+            + FILTER_SEPARATOR + "potvrzena" + FILTER_SEPARATOR + "zapsano";
+
+    private static final String VYKAZ_FILTER = VYKAZ_IDENTITY + FILTER_SEPARATOR + VYKAZ_SUMMARY
+            + FILTER_SEPARATOR + VYKAZ_INVOICING + FILTER_SEPARATOR + VYKAZ_COST_CENTRES
+            + FILTER_SEPARATOR + VYKAZ_STATE;
+
     @PageComponent LinkActionElement linkAction;
     @PageComponent HourTimeColumn hourTimeColumn;
     @PageComponent HourTimeElement hourTimeElement;
@@ -34,32 +54,35 @@
 
     /**
      * The filters map has one key, Vykaz, whose value is a single comma-separated string of
-     * property paths, including nested ones such as deponie.id and pracovnik.id; because it is
-     * built by concatenation, each piece except the last must end with a comma or two names would
-     * run together.
+     * property paths, including nested ones such as deponie.id and pracovnik.id; the paths are
+     * kept in named groups that are joined only through FILTER_SEPARATOR, so no fragment carries
+     * a comma of its own.
      */
-    @SpringBean(properties = @Property(name = "filters", map = @MapEntry(key = "Vykaz", value = "polozky,subjektVykazu,"
-            + "deponie.id,celkovaCena,mapaLink,gpsLat,gpsLon," +
-            "vypoctenaCena,fakturaPrijata,dodavatelId,fakturaId," +
-            "strediskoNakup,strediskoProdej,strediskoNaklad," +
-            "cenaStrediskoNakup,cenaStrediskoProdej," +
-            "pracovnik.id,datum,poznamka,fakturovat,potvrzena,zapsano"))
+    @SpringBean(properties = @Property(name = "filters", map = @MapEntry(key = "Vykaz", value = VYKAZ_FILTER))
     ) FilteredAuditRecordSerializer recordSerializer;
 
     @SpringBean(rmi = DrvisClient.class) DrvisClientImpl drvisClient;
 
     @SpringBean PageHistoryInterceptor pageHistoryInterceptor;
 
+    /** Roles from the highest to the lowest; each role is placed above the one that follows it. */
+    private static final String[] ROLE_CHAIN = {
+            "ROLE_ADMINISTRATOR",
+            "ROLE_REDITEL",
+            "ROLE_UCETNI",
+            "ROLE_UZIVATEL"
+    };
+
     @SpringFactory
     Hierarchy roleHierarchy() {
         Hierarchy hierarchy = Hierarchy.getInstance();
-        // Each rule reads higher > lower, and the three rules form one chain ADMINISTRATOR >
-        // REDITEL > UCETNI > UZIVATEL.
-        hierarchy.setHierarchy(new String[]{
-                "ROLE_ADMINISTRATOR > ROLE_REDITEL",
-                "ROLE_REDITEL > ROLE_UCETNI",
-                "ROLE_UCETNI > ROLE_UZIVATEL"
-        });
+        // Each rule reads higher > lower and links neighbouring roles of ROLE_CHAIN, so the rules
+        // form one chain ADMINISTRATOR > REDITEL > UCETNI > UZIVATEL.
+        String[] rules = new String[ROLE_CHAIN.length - 1];
+        for (int i = 0; i < rules.length; i++) {
+            rules[i] = ROLE_CHAIN[i] + " > " + ROLE_CHAIN[i + 1];
+        }
+        hierarchy.setHierarchy(rules);
         return hierarchy;
     }
 
